When a product option dialog asks for its ProductOptionViewModel, the lookup goes through the children of the dialog's parent fragment. The dialog is one of those children, so it can be chosen as the owner of its own view model. The options then live in a store that the parent never reads, and they vanish with the dialog. The view model must come from a child that is not an option dialog, or from the parent if there is none. In those cases the options will now outlive the dialog. A dialog without a parent fragment must still fail as it does today.

For kind 3, `invoke` casts `target` to `ProductOptionDialogFragment`, reads `dialog.requireParentFragment().childFragmentManager.fragments` and passes that list to `ListUtils.pickOrNull`. If the result is non-null, that fragment supplies the store, the creation extras and the scope for `ViewModelResolver.resolve`. Only a null result leads to the parent. The comment above the condition states the intent: the view model is shared with a child fragment of the parent, or else with the parent itself.

The cause of the problem is that the list also holds the dialog. A fragment's parent is the fragment whose child manager it was added to, so a dialog that is currently added appears in exactly the list being searched. Nothing filters it out before the pick. When the dialog is the only child, `pickOrNull` receives a one-element list and presumably returns that element, so the fallback to the parent is not reached in the very case it seems meant for. Nothing crashes, because `resolve` finds or creates a `ProductOptionViewModel` in whatever store it is given. The dialog simply gets a private instance.

Take a parent whose only child is the dialog. Under the present lines `fragments` is `[dialog]`, `owner` is the dialog, and the view model comes from `dialog.viewModelStore`. With the new lines the candidate list is empty, the pick should give null, and the view model comes from `parent.viewModelStore`. Now take a parent with children `[page, dialog]`, where `page` is an ordinary fragment. Today the result depends on which element `pickOrNull` prefers; it is probably the first, which gives `page`. Afterwards `page` is the only candidate, so the order of the children no longer matters in this case.

I exclude every `ProductOptionDialogFragment`, not just the instance in `target`. An identity check would cover the single-dialog case, but with two option dialogs under one parent, the second could still pick the first as its owner. Its view model would then sit in a store that is cleared when the other dialog is destroyed. An option dialog consumes this view model and is not a sensible host for it, so a type check states the rule better. Going straight to the parent every time would be simpler still, but it would break sharing with a sibling fragment, which the present comment describes as intended.

The choice of owner moves into a private function that returns a non-null `Fragment`. Once the owner is always known, the two branches have no reason to exist: they call `resolve` with the same class and the same null arguments, and differ only in the fragment they read from. One call after the choice therefore covers both. This also drops the `FragmentViewModelOwner` and `FragmentViewModelStoreOwner` objects, which are constructed and immediately discarded. Their constructors probably only hold the fragment, but that should be checked before I rely on it.

I keep `ListUtils.pickOrNull` for the pick itself, so that the preference among several ordinary siblings stays with that helper. It has to return null for an empty list, which its name implies. `requireParentFragment` is still called before anything else is looked up, so a dialog without a parent throws at the same point. The comment explaining that requirement moves along with the call.

One consequence deserves attention. When the owner changes from the dialog to the parent, the view model survives the dialog's dismissal, and a dialog opened later under the same parent finds the same instance. That is what sharing means here, but any code that relied on a fresh set of options each time would notice. I should check how the dialog initialises its state when it opens.

A test should pin down the owner through instance identity. With the dialog as the only child, the returned view model should be the one held in the parent's store. With one ordinary sibling, it should be the sibling's, whichever of the two was added first. With two option dialogs and no other child, both should receive the parent's instance. A dialog shown without a parent fragment should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs zero-argument actions chosen by kind. Kind 0 starts the order cancel request, and kind 1
  * builds a refund item navigation effect. Kind 2 runs a wrapped function, and kind 3 looks up the
- * option dialog's ProductOptionViewModel. Other kinds build a wrapped producer from a
- * ProducerHolder's factory. Every branch casts target, so the target's type must match the kind.
+ * option dialog's ProductOptionViewModel in the parent fragment or one of its other children, never
+ * in an option dialog. Other kinds build a wrapped producer from a ProducerHolder's factory. Every
+ * branch casts target, so the target's type must match the kind.
  */
 package app.order.actions
 
@@ -44,35 +45,14 @@
             }
             3 -> {
                 val dialog = target as ProductOptionDialogFragment
-                // requireParentFragment throws if the dialog has no parent fragment, so this kind
-                // needs the dialog shown as a child of a fragment.
-                val fragments = dialog.requireParentFragment().childFragmentManager.fragments
-                val owner: Fragment? = ListUtils.pickOrNull(fragments)
-                val viewModel: ProductOptionViewModel
-                // The view model is shared with a child fragment of the parent, or else with the parent itself
-                if (owner != null) {
-                    ProductOptionDialogFragment.FragmentViewModelOwner(owner)
-                    val viewModelStore = owner.viewModelStore
-                    val extras = owner.defaultViewModelCreationExtras
-                    val scope = FragmentScopes.of(owner)
-                    // Both paths resolve the same type with the same null arguments. They differ
-                    // only in whose store, extras and scope they pass.
-                    viewModel = ViewModelResolver.resolve(
-                        ProductOptionViewModel::class,
-                        viewModelStore, extras, null, scope, null
-                    ) as ProductOptionViewModel
-                } else {
-                    val parent = dialog.requireParentFragment()
-                    ProductOptionDialogFragment.FragmentViewModelStoreOwner(parent)
-                    val viewModelStore = parent.viewModelStore
-                    val extras = parent.defaultViewModelCreationExtras
-                    val scope = FragmentScopes.of(parent)
-                    viewModel = ViewModelResolver.resolve(
-                        ProductOptionViewModel::class,
-                        viewModelStore, extras, null, scope, null
-                    ) as ProductOptionViewModel
-                }
-                return viewModel
+                val owner = optionViewModelOwner(dialog)
+                val viewModelStore = owner.viewModelStore
+                val extras = owner.defaultViewModelCreationExtras
+                val scope = FragmentScopes.of(owner)
+                return ViewModelResolver.resolve(
+                    ProductOptionViewModel::class,
+                    viewModelStore, extras, null, scope, null
+                ) as ProductOptionViewModel
             }
             else -> {
                 val holder = target as ProducerHolder
@@ -83,4 +63,17 @@
             }
         }
     }
+
+    // The view model is shared with a child fragment of the parent, or else with the parent itself.
+    // The dialog is one of those children too, so option dialogs are left out: a view model kept in
+    // a dialog's own store is not shared and is lost with the dialog.
+    private fun optionViewModelOwner(dialog: ProductOptionDialogFragment): Fragment {
+        // requireParentFragment throws if the dialog has no parent fragment, so kind 3 needs the
+        // dialog shown as a child of a fragment.
+        val parent = dialog.requireParentFragment()
+        val candidates = parent.childFragmentManager.fragments
+            .filterNot { it is ProductOptionDialogFragment }
+        val sibling: Fragment? = ListUtils.pickOrNull(candidates)
+        return sibling ?: parent
+    }
 }
